Refreshing the following list mixes up users who have no email: they overwrite each other, so rows vanish or repeat. A first page that holds the same user twice can even crash the merge. Each user should keep their own row, and the refresh should never crash.

insertLatestFollowing looks up each incoming user in mBaseMapUser with fl.email == it.email. Two null emails are equal under that comparison, so every user without an email matches the first such row and replaces it, whoever it belongs to. The insert branch has a related weakness. It uses the user's position in latestFollowing as the index into mBaseMapUser, which assumes that every earlier user in the page has a row of their own. When two of them share a row, the list can be shorter than that position, and add throws IndexOutOfBoundsException.

Take an empty list and a page of A (null email, remoteId 1), B (null email, remoteId 2) and C (with an email). Today A goes in at 0, B replaces A, and C is added at index 2 of a list of size 1, which throws. If the list already holds A and B and the page is A, B, nothing throws, but both replacements hit row 0 and the list ends as B, B. With the new matching, the first case gives A, B, C and the second stays A, B.

When both emails are missing, I compare remoteId instead. Simply refusing to match null emails would stop the overwriting, but it would insert the same user again on every refresh. Switching everyone to remoteId would change the result for users who do have an email, so email stays the key for them. A user with an email still never matches one without. This relies on remoteId being filled in for users without an email, which is probably so for users that come from the server.

Better matching alone does not cover a page that really repeats a user, for example two entries with the same email followed by C. The second entry replaces the first, and C would still be added at index 2 of a list of size 1. I therefore cap the insertion index at the current size, so C lands at the end. A test should pin down both null-email cases and this repeated-email page. The class comment says the merge goes by email, so it needs to mention remoteId too.

@@ -1,6 +1,7 @@
 /*
  * Backs a paged following list with the caller's mutable user list. insertLatestFollowing merges a
- * fresh first page into that list by email, and appendOlderFollowings adds older pages at the end.
+ * fresh first page into that list by email, or by remoteId for users without an email, and
+ * appendOlderFollowings adds older pages at the end.
  * Every row uses FollowingViewHolder and is bound with the logged-in user id and a listener that
  * may be null.
  */
@@ -26,18 +27,21 @@
     private var mHasMoreContent = true
 
     fun insertLatestFollowing(latestFollowing: List<BaseMapUser>) {
-        // Replace users already in the list (matched by email), insert the others
+        // Replace users already in the list, insert the others
         latestFollowing.forEach {
-            // Emails are compared with ==, so two users with null emails count as the same user.
-            val existingUser: BaseMapUser? = mBaseMapUser.firstOrNull { fl -> fl.email == it.email }
+            // Two null emails do not make two users the same, so remoteId decides in that case.
+            val existingUser: BaseMapUser? = mBaseMapUser.firstOrNull { fl ->
+                if (fl.email == null && it.email == null) fl.remoteId == it.remoteId
+                else fl.email == it.email
+            }
             if (existingUser != null){
                 val indexOf = mBaseMapUser.indexOf(existingUser)
                 mBaseMapUser[indexOf] = it
             }
             else {
-                // indexOf returns the first equal element, so repeated equal users in
-                // latestFollowing all get the same insertion index.
-                val indexOf = latestFollowing.indexOf(it)
+                // A user repeated in latestFollowing takes up only one row, so the list can be
+                // shorter than the position of a later user in that page.
+                val indexOf = latestFollowing.indexOf(it).coerceAtMost(mBaseMapUser.size)
                 mBaseMapUser.add(indexOf, it)
             }
         }
